Simplify shutdownApprovalResult. It guards the save step with a condition that can never be false, and it takes several statements and a comment tied to a source line number to work out whether exiting is allowed. Readers are led to look for a case where saving is skipped, and there is none. The method should state plainly what it does, with its shutdown behaviour unchanged.

shutdownApprovalResult declares doSave as true and then tests it before the call to Main.prepareForExitFinalize. Neither the declaration nor the guarded block assigns it anything else, so the test always passes. The comment above it, "save if permitted and required", makes this worse, because it promises a permission check that does not exist. In shutdown code that is a costly false hint: someone investigating an unmount would first have to prove that the skipped path is impossible.

The exit decision has a milder form of the same problem. doExit starts as true and is set to false when exitBlockingReason is non-null, which is just a null comparison spread over a declaration and an if block. The comment beside it carries real information, namely that the value must be taken before exitBlockingReason is recomputed, but it points to that spot by line number. Any edit higher up in the file that changes the number of lines there makes such a number wrong. I want to keep the ordering warning and word it so that it does not depend on line positions.

I initialise doExit directly from exitBlockingReason == null, at the same point in the method, and drop doSave together with its if. It is tempting to go further and remove doExit too, reading the field wherever the answer is needed. That would be wrong: by the comment's own account the field is recomputed later, so a late read could give a different answer from the one that was decided on entry. The local is a snapshot and has to stay. Turning doSave into a genuine condition is the other option, but nothing here suggests a case in which saving should be skipped, and adding one would change behaviour.

The try around prepareForExitFinalize also stays, even though it moves out one level. Its catch logs a ServiceAdapterException and lets control carry on to ShutdownUtils.shutdownBlockReasonDestroy, so a failed unmount still gets its block reason removed. The arguments are the same as well: forceShutdown || forceUnmountOnEndSession, then false, with the result still ignored.

Take reasonFlags of 0x40000000 with a null exitBlockingReason: forceShutdown is true, doExit is true, and if the save step is reached it passes true as its first argument, both before and after. With reasonFlags of 0 and a non-null reason on entry, doExit is false in both forms, and the first argument is whatever forceUnmountOnEndSession holds. A test worth having would set a reason, let the recomputation clear it, and check that the exit is still refused, since that is the ordering a later cleanup could break. A second one could make the finalize call throw ServiceAdapterException and check that the block reason is still destroyed. Both probably need some way to stand in for the static calls on Main and ShutdownUtils.

@@ -191,15 +191,10 @@
         public boolean shutdownApprovalResult(Component component, boolean approved, int reasonFlags) 
         {
             boolean forceShutdown = (reasonFlags & 0x40000000)!=0;
-            boolean doExit = true;
-            // doExit must be derived before line 335 recomputes exitBlockingReason. The recomputed
+            // doExit must be derived before exitBlockingReason is recomputed below. The recomputed
             // value only selects the detailed message.
-            if(exitBlockingReason != null) 
-            { // some components complain about exiting the application
-                doExit = false;
-            }
+            boolean doExit = exitBlockingReason == null;
             boolean isMainForm = mainForm.equals(component);
-            boolean doSave = true;
             
             try
             {
@@ -215,20 +210,17 @@
                     if(!forceShutdown && StatusMonitorFrame.getInstance()!=null)
                         StatusMonitorFrame.getInstance().showInfoDialog(formatMessageWithProductName(GetDetailedMessageId()));
                     
-                    // save if permitted and required
-                    if(doSave)
+                    // always try to save, even if the exit is refused
+                    try 
+                    { // initiate the unmounting
+                        // A forced shutdown always unmounts forcibly, regardless of the
+                        // setting. Its result is ignored; doExit was fixed earlier.
+                        Main.prepareForExitFinalize(forceShutdown || forceUnmountOnEndSession, false);
+                    } 
+                    catch (ServiceAdapterException ex) 
                     {
-                        try 
-                        { // initiate the unmounting
-                            // A forced shutdown always unmounts forcibly, regardless of the
-                            // setting. Its result is ignored; doExit was fixed earlier.
-                            Main.prepareForExitFinalize(forceShutdown || forceUnmountOnEndSession, false);
-                        } 
-                        catch (ServiceAdapterException ex) 
-                        {
-                            logger.log(Level.SEVERE, null, ex);
-                        }
-                    } 
+                        logger.log(Level.SEVERE, null, ex);
+                    }
                     
                     // remove the shutdown block reason
                     ShutdownUtils.shutdownBlockReasonDestroy(component);
